When the album adapter is asked for a row, cell or photo that does not exist, it fails with a bare list index error. Nothing says which was missing, or whether the rows were out of step with the photos. The error should say so, and keep its exception type.

Tapping a picture that cannot be viewed is worse: the viewer may open on a different photo, where the user could comment on the wrong one, or nothing happens at all. In that case the viewer should stay closed and the user should get a short message explaining why. Valid lookups and taps must behave as now.

There are two kinds of failure here. The first is a lookup that goes wrong for the programmer: getItem, isShowTimeMark and getRealPositionByMapPosition all go straight to mRows.get or mDataSource.get, so a bad position surfaces as whatever the list itself says. The second is a tap that goes wrong for the user: runAlbumPhotoScan has no answer for a position it cannot show. I want each to be explained to the person who can act on it.

The lookup side matters because of how the data is laid out. mRows holds indexes into the data source, not the photos themselves. If the list of photos changes and the rows are not rebuilt, an index in a row can point past the end of the list. The exception then carries an index that the caller never passed, which is confusing: the caller asked for row 1 and is told about index 3.

Here is an example for type 0. Suppose mRows holds the rows [0, 1, 2] and [3, 4], built from five photos, and two photos are then taken out of mDataSource without a rebuild. getItem(1) reads row 1, takes index 3 and calls mDataSource.get(3) on a list of three. Today that gives a generic index error about 3 and a size of 3. With the new checks the message reads "No photo 3 in the album: type 0, 2 row(s) built from 5 photo(s), data source holds 3; call refreshAllData() after changing the data source". That points at the cause and not just the symptom.

To say this, the adapter has to know how many photos the rows were built from, and mRows alone does not tell me that directly. I could add up the sizes of the rows when composing the message, but a small count recorded at the start of buildRows is simpler and states its meaning. It is set right where mRows is cleared, so it always belongs to the latest attempt to build the rows. The hint about refreshAllData() appears only when that count differs from the current size.

The comparison by size has a limit that I accept. If one photo is swapped for another, the counts agree and the hint does not appear. In that case no index is out of range either, so no exception is raised in the first place. The hint is only an addition to an error that already happens, and it does not pretend to detect every stale state.

Another possibility is to rebuild the rows quietly whenever the counts differ. I decide against it. A list view expects its adapter's count to change only together with a notification, so rebuilding in the middle of getItem would hide the mistake and probably cause a different failure later. The edit grid adapter already calls refreshAllData() itself, which suggests that the contract is understood; what is missing is a clear complaint when someone breaks it.

The exception type stays IndexOutOfBoundsException. A list may throw a subclass of it for a negative index on some platforms, and code that caught exactly that subclass would notice, but this is improbable and the general type is the documented one for List.get. Returning null or an empty row would be worse: the grid adapters pass the result of getItem straight to bindValue, so the failure would only move further away from its cause.

For cells, getRealPositionByMapPosition needs its own check, because a short row is perfectly normal. With the rows above, row 1 has two photos, so asking for cell 2 is an error even though cell 2 of row 0 is fine. Today the only information is index 2 against size 2, with no row mentioned. The new message begins "No cell 2 in row 1, which has 2 photo(s)" and goes on with the same description of the adapter's state. The method still returns the stored index without comparing it with the data source, because it promises an index and not a photo.

isShowTimeMark goes through the same two helpers. Position 0 still returns true before any lookup, and both types choose the current and previous photo as they do now. The helpers are private, so no subclass gains a method to override or to clash with in normal use, and the three lookup methods keep their signatures.

Now the tap. runAlbumPhotoScan starts with scanPosition at 0 and gathers only AlbumPhoto items to hand to the viewer. If the tapped item is of another kind, it cannot be in that list, and scanPosition probably stays at 0, so the viewer opens on the first photo. For instance, with a non-AlbumPhoto item at index 0 and AlbumPhoto items at 1 and 2, a tap on 0 shows the photo from index 1. Since the viewer is also where people comment, a remark can land under the wrong picture. If there are no AlbumPhoto items at all, the isEmpty check makes the tap do nothing.

I check the tapped position before gathering anything. An index outside the data source gets "This photo is no longer in the album.", since the likely reason is a row that is older than the list. An item that is not an AlbumPhoto gets "This photo cannot be opened." In both cases the method returns without starting the activity. I do not throw for the index here, because a late tap is something a user can do without anyone having made a programming error at that moment. After these checks the tapped item is itself an AlbumPhoto, so the gathered list cannot be empty and the isEmpty condition has no purpose any more.

A Toast suits this: it needs only the context that is already used to start the activity, and the method is probably always called from a click on the main thread. The wording sits in the code as plain strings. If the app is translated, these two sentences should move to string resources, which is a separate step outside this class. An empty or wholly unviewable album now answers a tap with a message where it used to stay silent, and that is intended.

Tests should pin the messages by their essential parts and not just the exception class: the row for a missing row, the row and cell for a missing cell, and the refreshAllData() hint present after an unannounced change but absent when the counts agree. For taps, one case should cover a non-AlbumPhoto item among viewable ones and assert that no activity starts, and another an index equal to the size of the list. A last case should tap an ordinary AlbumPhoto that follows an unviewable item and confirm that the viewer opens at that photo.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +27,10 @@
      * Type 0: for each row, the data-source indexes of its photos.
      */
     private final List<List<Integer>> mRows = new ArrayList<>();
+    /**
+     * The number of photos in the data source when the rows were last built.
+     */
+    private int mRowsPhotoCount;
 
     public AlbumDetailAdapter(int type, Context context) {
         this(type, new ArrayList<IAlbumPhotoItem>(), context);
@@ -65,6 +70,7 @@
 
     private void buildRows() {
         mRows.clear();
+        mRowsPhotoCount = mDataSource.size();
         String day = null;
         List<Integer> row = null;
         for (int i = 0; i < mDataSource.size(); i++) {
@@ -86,11 +92,11 @@
     @Override
     public Object getItem(int position) {
         if (mType != 0) {
-            return mDataSource.get(position);
+            return photoAt(position);
         }
         List<IAlbumPhotoItem> items = new ArrayList<>();
-        for (Integer index : mRows.get(position)) {
-            items.add(mDataSource.get(index));
+        for (Integer index : rowAt(position)) {
+            items.add(photoAt(index));
         }
         return items;
     }
@@ -107,22 +113,75 @@
         if (position == 0) {
             return true;
         }
-        int current = mType == 0 ? mRows.get(position).get(0) : position;
-        int previous = mType == 0 ? mRows.get(position - 1).get(0) : position - 1;
-        return !dayOf(mDataSource.get(current)).equals(dayOf(mDataSource.get(previous)));
+        int current = mType == 0 ? rowAt(position).get(0) : position;
+        int previous = mType == 0 ? rowAt(position - 1).get(0) : position - 1;
+        return !dayOf(photoAt(current)).equals(dayOf(photoAt(previous)));
     }
 
     /**
      * The data-source index of the photo in cell imagePositionInMap of row mapPosition.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row, or no such cell in it
      */
     protected int getRealPositionByMapPosition(int mapPosition, int imagePositionInMap) {
-        return mRows.get(mapPosition).get(imagePositionInMap);
+        List<Integer> row = rowAt(mapPosition);
+        if (imagePositionInMap < 0 || imagePositionInMap >= row.size()) {
+            throw new IndexOutOfBoundsException("No cell " + imagePositionInMap + " in row " + mapPosition
+                    + ", which has " + row.size() + " photo(s): " + describeRows());
+        }
+        return row.get(imagePositionInMap);
+    }
+
+    /**
+     * The data-source indexes in this row; fails with the state of the rows if there is no such row.
+     */
+    private List<Integer> rowAt(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            throw new IndexOutOfBoundsException("No row " + position + " in the album: " + describeRows());
+        }
+        return mRows.get(position);
+    }
+
+    /**
+     * The photo of this data-source index; fails with the state of the rows if there is no such photo.
+     */
+    private IAlbumPhotoItem photoAt(int index) {
+        if (index < 0 || index >= mDataSource.size()) {
+            throw new IndexOutOfBoundsException("No photo " + index + " in the album: " + describeRows());
+        }
+        return mDataSource.get(index);
+    }
+
+    /**
+     * For error messages: what the rows were built from, and whether the data source has changed since.
+     */
+    private String describeRows() {
+        int photoCount = mDataSource.size();
+        String state = "type " + mType + ", " + mRows.size() + " row(s) built from " + mRowsPhotoCount
+                + " photo(s), data source holds " + photoCount;
+        if (photoCount != mRowsPhotoCount) {
+            state += "; call refreshAllData() after changing the data source";
+        }
+        return state;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Opens the album's photos for viewing and commenting, at the photo of this data-source index.
+     * If that photo is gone or cannot be viewed, tells the user so and opens nothing.
      */
     protected void runAlbumPhotoScan(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            showMessage("This photo is no longer in the album.");
+            return;
+        }
+        if (!(mDataSource.get(position) instanceof AlbumPhoto)) {
+            showMessage("This photo cannot be opened.");
+            return;
+        }
         ArrayList<AlbumPhoto> photos = new ArrayList<>();
         int scanPosition = 0;
         for (int i = 0; i < mDataSource.size(); i++) {
@@ -134,8 +193,6 @@
                 photos.add((AlbumPhoto) item);
             }
         }
-        if (!photos.isEmpty()) {
-            mContext.startActivity(AlbumScanActivity.Companion.newIntent(mContext, photos, scanPosition));
-        }
+        mContext.startActivity(AlbumScanActivity.Companion.newIntent(mContext, photos, scanPosition));
     }
 }
